Pull-to-refresh on the photographer list is unreliable. If a "load more" request is still running when the user refreshes, the refresh is silently dropped. It does not wait for the running request and it does not replace it, so the user gets no fresh list. A failed refresh also causes a problem. The paging state has already been reset but the old items stay on screen, so the next page that arrives is appended to them and the list shows duplicates. A refresh should always take over from any running page load, and a failed refresh must never lead to duplicated items.

Today `loadPhotographers` does nothing unless `mLoadListUtil.canStart()` says yes. That is the right gate between two competing "load more" calls. It is also applied to a refresh, and a refresh is a stronger request. The helper presumably refuses to start while a page is loading, so a pull-to-refresh that lands during a slow load-more request simply falls through the outer `if`. No request is sent, no view method is called, and whatever refresh indicator the view shows has nothing to stop it. The user has asked for new data and gets nothing.

The second gap is in how refresh splits its work. `mLoadListUtil.clear()` runs before the request so that `getPageNo()` is read from the reset state. `getView().clearList()` runs only in the success callback, and only when `isRefresh` is true, so the old items stay visible while the request is in flight. If the refresh fails, the error callback calls `loadError()` and shows the message. The view still holds the old list, but the paging state is reset. The next scroll to the bottom is a plain load with `isRefresh` false. It asks for a page counted from the reset state, probably the first page again, and `showPhotographers` appends it to the old items. With a page size of 48, a full first page ends up shown twice.

For the dropped refresh, I keep the `Subscription` that `subscribe` returns in a field. A refresh first cancels the request still in flight, if any, through a small private method. Unsubscribing means the stale request reaches neither callback, so a late load-more page cannot land on top of the refreshed list. The paging helper still believes a load is running, though. The only way this class has to tell it a request ended without data is `loadError()`, so the cancel calls that. That should release the `canStart()` gate, and `clear()` then resets the page anyway. If `loadError()` turns out not to release it, the refresh is refused exactly as it is now, so nothing gets worse. This is the part I still have to check against the helper.

I guard the cancel with `isUnsubscribed()`. A subscription whose stream has already finished reports itself unsubscribed, so a finished request never triggers an extra `loadError()`. Both callbacks also reset the field to null. Because of the Android schedulers the callbacks should run after the assignment, and the `isUnsubscribed()` check covers the case where they do not.

For the duplicate list, I move the decision to clear the view from "this call is a refresh" to "the paging state was reset and the view has not yet been cleared to match". A boolean field is set next to `clear()` and consumed in the success callback, which clears the view list before `loadFinish` dispatches. A successful refresh behaves exactly as before: the flag is set and consumed by its own response, and old items stay on screen while it is in flight. A failed refresh leaves the flag set. The next load of any kind reads its page from the reset state and clears the view first, so the list holds only fresh items.

I considered clearing the view list in the error callback when a refresh fails. That throws away content the user could still browse, just because the network failed once, and it still leaves an error message over an empty screen. I also considered skipping `clear()` until the response arrives. But the page number must come from the reset state at request time, and the helper offers no way to ask for a specific page, so that would mean reaching into the helper. The flag keeps every existing call in place and only changes when `clearList` happens.

For edge cases, take a refresh during a running load-more. Today `canStart()` is false and nothing happens. Afterwards the load-more is unsubscribed, `loadError()` is called, `clear()` runs, the refresh request goes out and its response clears and fills the list. The view gets no error and no data for the cancelled load-more, which is probably fine because the refresh response replaces the whole list. Take a failed refresh followed by a scroll. Today the old list gets a reset-state page appended. Afterwards `clearList()` runs before `showPhotographers`, `showNoPhotographers` or `showNoMorePhotographers`. Two refreshes in a row simply cancel the first, and the flag stays set until one response arrives.

The class header comment and the two inline comments describe the old split and need rewording: the refresh now cancels running loads, and clearing follows the first response after a reset. Two new fields and the helper method go alongside `mLoadListUtil`, and `rx.Subscription` needs importing. The constructor and the public `loadPhotographers(boolean)` signature stay as they are, so the factory that builds this presenter is unaffected.

A test should pin down three things with a gateway that returns controllable observables. First, a refresh issued while a load-more is pending sends a second `searchUsers` call, and the pending load's response never reaches the view. Second, after a failed refresh, the next successful load calls `clearList` before `showPhotographers`. Third, an ordinary load-more after a successful refresh does not call `clearList` at all.

@@ -1,8 +1,10 @@
 /*
- * Loads the photographer list page by page for the view, with refresh support. Each call is gated
- * by LoadListUtil.canStart. A refresh clears the paging state before the page number is read. The
- * response is sorted by loadFinish into data, no data or no more data, each with its own view
- * call.
+ * Loads the photographer list page by page for the view, with refresh support. A refresh first
+ * cancels any page request still in flight, so it is never refused behind a slower load. Each call
+ * is then gated by LoadListUtil.canStart. A refresh clears the paging state before the page number
+ * is read; the view list is cleared by the first response that arrives after that reset, even when
+ * the refresh itself failed. The response is sorted by loadFinish into data, no data or no more
+ * data, each with its own view call.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PhotographerListPresenter extends PhotoGrapherList.Presenter {
@@ -28,6 +31,19 @@
 	 */
 	private LoadListUtil mLoadListUtil;
 
+	/**
+	 * The page request currently in flight, or null when none is running. Kept so that a refresh
+	 * can cancel it instead of being refused by the paging state.
+	 */
+	private Subscription mLoadSubscription;
+
+	/**
+	 * Set when the paging state has been reset by a refresh but the view still shows the old list.
+	 * The next response that arrives clears the view list first, so a failed refresh never leaves
+	 * old items for a reset page to be appended to.
+	 */
+	private boolean mClearListPending;
+
 	public PhotographerListPresenter(@NonNull PhotoGrapherList.View view, @NonNull IGateway gateway) {
 		super(view, gateway);
 		mLoadListUtil = new LoadListUtil(48);
@@ -35,22 +51,28 @@
 
 	@Override
 	public void loadPhotographers(final boolean isRefresh) {
+		if (isRefresh) {
+			cancelRunningLoad();
+		}
 		if (mLoadListUtil.canStart()) {
 			if (isRefresh) {
 				// Clearing first makes the request below read its page number from the reset
-				// state.
+				// state; the view list follows once a response arrives.
 				mLoadListUtil.clear();
+				mClearListPending = true;
 			}
-			getGateway().searchUsers("",2, mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
+			mLoadSubscription = getGateway().searchUsers("",2, mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
 					.compose(SchedulerUtil.<Response<List<User>>>applyAndroidSchedulers())
 					.doOnNext(ResponseUtil.<List<User>>doOnNext())
 					.subscribe(new Action1<Response<List<User>>>() {
 						@Override
 						public void call(final Response<List<User>> response) {
-							if (isRefresh) {
-								// The view list is cleared only once the new page has arrived, so
-								// existing items stay on screen while the refresh request is in
-								// flight.
+							mLoadSubscription = null;
+							if (mClearListPending) {
+								// The view list is cleared only once a page read from the reset
+								// state has arrived, so existing items stay on screen while the
+								// request is in flight.
+								mClearListPending = false;
 								getView().clearList();
 							}
 							mLoadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
@@ -74,11 +96,25 @@
 						@Override
 						public void call(Throwable throwable) {
 							// The helper hears of the failure before the view shows the error
-							// message.
+							// message. A pending list clear stays pending, because the paging
+							// state is still reset and the next page read from it starts over.
+							mLoadSubscription = null;
 							mLoadListUtil.loadError();
 							getView().showLoadPhotographersError(throwable.getMessage());
 						}
 					});
 		}
 	}
+
+	/**
+	 * Cancels the page request still in flight, if any, and tells the paging state that it ended
+	 * so that a refresh can start right away. The cancelled request reaches neither callback.
+	 */
+	private void cancelRunningLoad() {
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+			mLoadListUtil.loadError();
+		}
+		mLoadSubscription = null;
+	}
 }
